When one PF06 response object is parsed more than once, a later response without rows leaves the previous response's rows in rowList, so old daily prices can pass as current. After each parse, rowList should hold only that response's rows, and be empty when there are none.

The parse method gives rowList a new list only deep inside the rowCount > 0 branch, after requestParseRepeat has produced something. Every path that stops earlier leaves the field alone: a null bodyValueList, a count of 0, and a positive count whose bodyValueRowList comes back null or empty. On a fresh object that is harmless, but on a reused one the rows of the earlier response survive beside the new header values. The comment above the branch even describes this, yet nothing in the object tells a reader that the rows are old.

Take an object that has parsed a response with 30 rows and then parses one whose count is 0. Today rowCount becomes 0, the branch is skipped, and rowList still holds 30 entries. With the reset it holds none. If the second response instead announces 5 rows but decodes to no row values, today the early return again leaves the 30 old entries, and afterwards the list is empty, while rowCount still reports the announced 5.

I put the reset at the very start of parse, ahead of requestParse, because an else on the count check would miss both early returns. The counts go to 0 at the same point: rowCount is copied from listCnt, and if the header comes back without values, listCnt is probably not refilled, so an old count would send parsing into the row branch. I assign a new list and do not call clear() on the old one, since a screen may still be holding that list and should not see it emptied underneath it. The later assignment then has no purpose, and the comment about keeping the old value has to change.

One visible difference is that an object whose first response has no rows now carries an empty list and not whatever the supertype starts with. If that is null, any reader that uses null to mean no rows still has to be checked. The interest detail view keeps a CTR_PF06 and reads prices and volume from it, and those assignments are untouched. A test should parse a response with rows and then, on the same object, one with a count of 0, one with no body values and one with a count but no row values, expecting an empty rowList each time. It should also confirm that two responses with rows in succession leave only the second set.

@@ -53,6 +53,13 @@
 	
 	@Override
 	public void parse(byte[] inBytes) {
+		// Rows and counts belong to a single response, so those of an earlier call are dropped
+		// before any of the early returns below. A new list is assigned instead of clearing the
+		// old one, because a caller may still be holding it.
+		rowList = new ArrayList<>();
+		listCnt = 0;
+		rowCount = 0;
+		
 		super.requestParse(inBytes);
 		if(bodyValueList == null) { return; }
 		// result set 1
@@ -79,7 +86,8 @@
 		rowCount = listCnt;
 		
 		// The row spec is assigned only inside this branch. With a count of 0, no row parsing
-		// happens and rowList is not reassigned, so it keeps any value it already held.
+		// happens and rowList stays the empty list assigned at the start of this method. The
+		// same holds when a positive count is announced but no row values are decoded.
 		if(rowCount > 0) {
 			bodyRowFields = FieldSpec.fromCodes((short) 1, new int[]{
 					8 // 일자
@@ -92,7 +100,6 @@
 			super.requestParseRepeat(inBytes);
 			if(bodyValueRowList == null || bodyValueRowList.size() == 0) { return; }
 			List<List<String>> dataSet = bodyValueRowList;
-			rowList = new ArrayList<>();
 			int cnt = dataSet.size();
 			for(int i = 0; i < cnt; i++) {
 				data = dataSet.get(i);
